The Starline game screen never checks whether the chosen slot has already closed. It shows the slot time in the toolbar title and forwards it to the bid screen, but a player who keeps this screen open past that time can still tap any of the four cards and start placing bids for a slot that is over. The screen should show how long is left until the slot closes and say clearly once it has closed. Once closed, it should refuse to open the bid screen. If the time is missing or unreadable, the screen should behave as it does today.

Right now the screen reads GAME_TIME once in onCreate and keeps it in starlineGameTime. It uses the value only to build the toolbar title ("Starline - " plus the time) and to forward it as an extra when a card is tapped. The value is treated as an opaque label. Nothing compares it with the clock, so the four cards stay fully active however late it is. onClick goes straight into openBidPlacementScreen for whichever card id matches.

The real gap is that this screen is the last point where the player picks a game type for a specific slot. Nothing here tells them that slot is gone. Someone can open the menu a few minutes before the slot, leave the phone, come back after it, and still go through to the bid screen. Since this screen already owns the slot time and already shows it in the title, it is the natural place to act on that time. It can show a live countdown and stop taps once the time has passed.

The first problem is turning starlineGameTime into an instant. I don't control the format the list screen sends. The adapter builds the Intent that opens this activity, and it probably passes something like "10:00 AM", though a 24-hour "22:00" is also plausible. I'll try a short list of patterns, "hh:mm a" first and then "HH:mm", with a non-lenient SimpleDateFormat in Locale.US so the AM/PM marker parses whatever the device language is. I won't use the throwing parse(String). It happily reads the "10:00" prefix of "10:00 PM" under "HH:mm" and ignores the rest. Instead I'll parse with a ParsePosition and accept a pattern only when the whole trimmed string is consumed. "10:00 PM" then can only match the first pattern, and "22:00" fails it and matches the second.

The parsed Date sits on the epoch day, so I copy only its hour and minute into a Calendar for today. Seconds and milliseconds are zeroed, and I keep the result as slotCloseMillis. Both the formatter and the calendars use the default time zone, so the wall-clock time the player reads in the title is the one used. If no pattern matches, the field stays -1. That covers a missing extra (null), an empty string and any free-text label, and -1 means no time rules apply.

I compute slotCloseMillis once in onCreate, next to where the extra is read. It is a fixed instant, not a time of day that gets re-evaluated. So a screen left open across midnight does not suddenly reopen for "tomorrow's" 10:00 AM. Once the instant has passed, the slot stays closed for the life of this screen. A slot picked after its time today shows as closed at once. That is right for a same-day Starline slot list.

For display I'll use the toolbar subtitle and keep the title exactly as setupToolbar builds it today. The subtitle reads "Closes in HH:MM:SS" while the slot is open and "Bidding closed" afterwards. To do this, setupToolbar has to store the Toolbar in a field instead of a local. That is a one-word change in that method, and the null fallback title stays as it is. The four cards are also dimmed to half alpha when closed, so the state is visible before anyone taps.

The countdown needs a ticker. I'll use a Handler on the main Looper with a Runnable that refreshes the subtitle and reposts itself every second, but only while the slot has a known close time and is still open. Once it closes, or if no time was parsed, the runnable stops posting, so nothing keeps firing in the background. It starts in onResume, right after the existing updateWalletUI call, and is removed in a new onPause. That follows the lifecycle the file already uses for the wallet refresh, and it avoids leaking callbacks into a paused or finished activity. Before each start I remove pending callbacks, so two onResume calls without a pause in between can't stack two tickers.

I could have used a CountDownTimer. It needs a known duration up front and would have to be rebuilt on every resume, and its last tick behaves oddly near zero. A one-second Handler loop that always reads System.currentTimeMillis() is simpler and keeps the display honest after the app has been in the background. Another option is disabling the cards with setEnabled(false). But a disabled card gives no feedback when tapped, and the player would just see nothing happen. Keeping the cards clickable and refusing in onClick lets me show a Toast that explains why.

The actual gate goes at the top of onClick. If isSlotClosed() is true, it shows "Bidding is closed for " plus starlineGameTime, refreshes the status once in case the ticker hasn't caught up yet, and returns before any openBidPlacementScreen call. isSlotClosed() is true only when slotCloseMillis was parsed, so starlineGameTime is never null inside that message. The check reads the clock directly, not the last rendered subtitle. So a tap in the same second the slot closes is already refused.

Some things stay exactly as they are. The GAME_TYPE strings, the GAME_TIME forwarding, the toolbar title, the "Opening ..." toast and the wallet display keep their current behaviour. When the slot is open, or its time can't be read, onClick falls through to the same if/else chain as before. The class name and its no-argument construction stay untouched, so the adapter's Intent still resolves it. The header comment says the game time is "used in the toolbar title and forwarded with every card tap". That becomes incomplete, so I'll extend it to mention the countdown and the closed-slot gate.

Two examples. Suppose GAME_TIME is "10:00 AM" and the clock reads 9:58:30. Today the title shows "Starline - 10:00 AM", there is no subtitle, and tapping Single Pana opens the bid screen. With the change the title is the same, the subtitle shows "Closes in 00:01:30", and the tap still opens the bid screen. At 10:00:05 today nothing differs from before. With the change the subtitle reads "Bidding closed", the cards are dimmed, and a tap shows "Bidding is closed for 10:00 AM" and stays here. Now suppose GAME_TIME is a label like "Morning". Today's and tomorrow's behaviour are identical: no parse succeeds, slotCloseMillis stays -1, no subtitle appears, and every tap goes through.

For edge cases, a missing extra keeps the "Starline Game" title and skips the countdown entirely. An unparseable string such as "10:00 AM IST" fails because of the trailing text and is treated as unknown rather than guessed at. The subtitle is set only when a close time exists, so the toolbar looks exactly as it does today in that case. The ticker also guards against a null toolbar. It first runs in onResume, after onCreate has built the toolbar and found the cards, so the card references are set by then.

A test should pin down a few behaviours. With GAME_TIME set well in the future, a card tap still starts StarlinePlaceBidActivity with the same GAME_TYPE and GAME_TIME extras. With a time earlier today, the tap starts nothing and the subtitle reads "Bidding closed". With a non-time label, or no extra, taps behave as now and the subtitle stays empty. There is an existing test that follows into this activity from the Starline list. It probably only checks that the screen opens, but if it also taps a card with a fixed slot time that has already passed, it will need a future time or a clock it controls. I still have to check that.

@@ -1,13 +1,17 @@
 /*
  * Starline menu screen: four cards each open StarlinePlaceBidActivity with a fixed GAME_TYPE
  * string. The GAME_TIME this screen received is passed through. The game time is read once in
- * onCreate, used in the toolbar title and forwarded with every card tap. The wallet balance shown
+ * onCreate, used in the toolbar title and forwarded with every card tap. When the time can be read
+ * as a clock time for today, the toolbar subtitle counts down to it and card taps are refused once
+ * it has passed; an unreadable time leaves the screen open as before. The wallet balance shown
  * in the toolbar comes from SessionManager and is refreshed each time the screen resumes.
  */
 package com.calnolio.nova2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,11 +21,36 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Starline_Game_Play extends AppCompatActivity implements View.OnClickListener {
+
+    // GAME_TIME formats accepted for the slot close time, tried in order
+    private static final String[] GAME_TIME_PATTERNS = {"hh:mm a", "HH:mm"};
+    private static final long TICK_INTERVAL_MS = 1000L;
 
     // UI Elements
     private MaterialCardView cardSingleDigit, cardSinglePana, cardDoublePana, cardTriplePana;
     private TextView walletBalanceText;
+    private Toolbar toolbar;
+
+    // Slot countdown
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /** Close time of the slot in epoch millis, or -1 when GAME_TIME could not be read as a time. */
+    private long slotCloseMillis = -1L;
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateSlotStatus();
+            if (slotCloseMillis > 0 && !isSlotClosed()) {
+                statusHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
 
     // Data & Session
     private SessionManager sessionManager;
@@ -43,6 +72,7 @@
         if (intent != null && intent.hasExtra("GAME_TIME")) {
             starlineGameTime = intent.getStringExtra("GAME_TIME");
         }
+        slotCloseMillis = parseSlotCloseMillis(starlineGameTime);
 
         initializeCards();
         setupToolbar();
@@ -54,6 +84,14 @@
     protected void onResume() {
         super.onResume();
         updateWalletUI();
+        statusHandler.removeCallbacks(statusTicker);
+        statusTicker.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        statusHandler.removeCallbacks(statusTicker);
     }
 
     private void initializeCards() {
@@ -65,7 +103,7 @@
     }
 
     private void setupToolbar() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         // Toolbar title ko dynamic banayein
         if (starlineGameTime != null && !starlineGameTime.isEmpty()) {
             toolbar.setTitle("Starline - " + starlineGameTime);
@@ -73,6 +111,56 @@
             toolbar.setTitle("Starline Game");
         }
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    /** Reads GAME_TIME as a clock time for today; returns -1 when it is missing or not a time. */
+    private long parseSlotCloseMillis(String gameTime) {
+        if (gameTime == null) {
+            return -1L;
+        }
+        String text = gameTime.trim();
+        for (String pattern : GAME_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            Calendar time = Calendar.getInstance();
+            time.setTime(parsed);
+            Calendar close = Calendar.getInstance();
+            close.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            close.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            close.set(Calendar.SECOND, 0);
+            close.set(Calendar.MILLISECOND, 0);
+            return close.getTimeInMillis();
+        }
+        return -1L;
+    }
+
+    private boolean isSlotClosed() {
+        return slotCloseMillis > 0 && System.currentTimeMillis() >= slotCloseMillis;
+    }
+
+    private void updateSlotStatus() {
+        if (toolbar == null || slotCloseMillis <= 0) {
+            return;
+        }
+        long remaining = slotCloseMillis - System.currentTimeMillis();
+        boolean closed = remaining <= 0;
+        if (closed) {
+            toolbar.setSubtitle("Bidding closed");
+        } else {
+            long totalSeconds = remaining / 1000;
+            toolbar.setSubtitle(String.format(Locale.getDefault(), "Closes in %02d:%02d:%02d",
+                    totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60));
+        }
+        float alpha = closed ? 0.5f : 1f;
+        cardSingleDigit.setAlpha(alpha);
+        cardSinglePana.setAlpha(alpha);
+        cardDoublePana.setAlpha(alpha);
+        cardTriplePana.setAlpha(alpha);
     }
 
     private void updateWalletUI() {
@@ -99,6 +187,11 @@
 
     @Override
     public void onClick(View v) {
+        if (isSlotClosed()) {
+            Toast.makeText(this, "Bidding is closed for " + starlineGameTime, Toast.LENGTH_SHORT).show();
+            updateSlotStatus();
+            return;
+        }
         int id = v.getId();
         // These type strings must match exactly the ones StarlinePlaceBidActivity compares in
         // setupGameTypeUI, or no digit-length limit is applied there.
